A Google native ad can carry an advertiser name and, for app ads, a price. A layout that has text views for these has no way to tell the holder about them, so they are never registered as assets of the `NativeAdView`, and the renderer cannot get them from the holder. Let a layout optionally declare an advertiser view and a price view through the binder's extras, the way it already declares the rating description. Both should be registered with the ad view and be available to the renderer. Layouts that declare neither must keep working as they do now.

The holder's job is to translate a binder's resource ids into the asset views that `NativeAdView` knows about. In the `apply` block it assigns `iconView`, `starRatingView` and `storeView` among others, and the last of these gets `ratingDescription`. `NativeAdView` also has `advertiserView` and `priceView` slots, and nothing in that block fills them. A layout author who adds a text view for the advertiser can place it on screen, but the SDK is never told which asset it represents.

The cause is simply that the extras have no agreed key for either view. The companion defines constants for the ad view, the media view, the rating bar and the rating description, and the list ends there. An extra under any other key is ignored, because the holder only reads the keys it knows. Registration matters because the SDK uses these slots to attribute clicks and impressions to individual assets.

I add two keys, `GOOGLE_ADVERTISER_VIEW_ID` and `GOOGLE_PRICE_VIEW_ID`, each with a string value equal to its name, as the existing constants have. They have to be public because whoever builds the binder needs them. Both views are optional: most layouts probably have neither, and an advertiser line and a price rarely belong to the same kind of ad. So a missing key must not throw, and I do not want the `!!` lookup that suits a view the holder cannot work without.

The rating description already shows how this file treats an optional view: read the extra, skip it when it is absent or 0, and otherwise call `findViewById` and store the result in a nullable `TextView`. I follow the same form for both new views. A shared lookup helper is tempting with three such blocks. However, a helper that returns null for a missing key would overwrite `ratingDescription` when the same holder is filled a second time, whereas the present block leaves the earlier value in place. That difference has nothing to do with this need, so I accept the short repetition and leave the rating description path alone.

Another option is to reuse the rating description slot for the price or the advertiser, since it is already an optional text view. That would register the text as the store asset, which is wrong for both, and a layout could not show a store name beside a price. Separate slots keep each asset under its own name.

Naming needs some care inside `nativeAdView.apply`. There the receiver is the `NativeAdView`, so if the holder's field were also called `priceView`, the line `priceView = priceView` would read and write the ad view's own property and register nothing. I therefore call the fields `advertiserText` and `priceText`, which makes the assignments `advertiserView = advertiserText` and `priceView = priceText` unambiguous without a qualified `this`. The getters follow the field names, like `getRatingDescription`.

Take a binder whose extras map `GOOGLE_ADVERTISER_VIEW_ID` to 2131230800, the id of a `TextView` in the layout, with no price key. Under the present lines that entry has no effect and `advertiserView` is never assigned. Under the new lines `advertiserText` holds that `TextView`, `advertiserView` is set to it and `getAdvertiserText()` returns it, while `priceText` stays null and `priceView` is set to null. If the extras map `GOOGLE_PRICE_VIEW_ID` to 0, the check `it != 0` skips the lookup and the price is likewise null. An id that does not occur in the layout also gives null, because `findViewById` finds nothing. An id that points at a view of another type fails with a `ClassCastException`, as it does for the rating description.

The holder only finds and registers views; it does not put text into them. The renderer still has to write the advertiser and price strings and hide the view when the ad supplies no value, so that side has to be checked before a layout starts using the new keys. The getters return nullable types, which makes a Kotlin caller deal with an absent view. The header comment lists what is looked up, so it has to mention the two views and say when their getters return null.

A test should inflate a layout with both views and check that each getter returns the right view and that `advertiserView` and `priceView` on the ad view are those same instances, which would catch the two being swapped. A second case should leave both keys out and a third should pass 0 for each, expecting null from both getters and no exception. In all three cases `storeView` should still be the rating description.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of an inflated native ad layout to a Google NativeAdView. The companion factory
  * creates a holder and calls fillFromBinder. That method looks up the ad view, media view, rating
- * bar and optional rating description by the resource ids stored in the binder's extras. It then
- * registers them, together with the base holder's text, call-to-action, title and icon views, as
- * the asset views of the NativeAdView. The getters hand these views to the renderer and must not
- * be called before fillFromBinder, since the lateinit fields stay unset until then.
+ * bar and the optional rating description, advertiser and price views by the resource ids stored in
+ * the binder's extras. It then registers them, together with the base holder's text,
+ * call-to-action, title and icon views, as the asset views of the NativeAdView. The getters hand
+ * these views to the renderer and must not be called before fillFromBinder, since the lateinit
+ * fields stay unset until then. The getters of the optional views return null when the binder does
+ * not declare the view.
  */
 package co.`milavia`.bricks.ads.miteza.nativeads.holders
 
@@ -30,6 +32,13 @@
         const val GOOGLE_RATING_VIEW_ID = "GOOGLE_RATING_VIEW_ID"
         const val GOOGLE_RATING_DESCRIPTION_VIEW_ID = "GOOGLE_RATING_DESCRIPTION_VIEW_ID"
 
+        /**
+         * Optional keys for the text views that show the advertiser name and the price. A missing
+         * key or an id of 0 means that the layout has no such view.
+         */
+        const val GOOGLE_ADVERTISER_VIEW_ID = "GOOGLE_ADVERTISER_VIEW_ID"
+        const val GOOGLE_PRICE_VIEW_ID = "GOOGLE_PRICE_VIEW_ID"
+
         fun fromViewBinder(view: View, viewBinder: ViewBinder): GoogleNativeViewHolder {
             val viewHolder = GoogleNativeViewHolder()
             viewHolder.fillFromBinder(view, viewBinder)
@@ -44,6 +53,12 @@
      * It is nullable because the binder extras may leave out the description id.
      */
     private var ratingDescription: TextView? = null
+    /**
+     * These are nullable for the same reason. They are not called advertiserView and priceView,
+     * because those names would resolve to the NativeAdView's own properties inside apply.
+     */
+    private var advertiserText: TextView? = null
+    private var priceText: TextView? = null
 
     override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
         super.fillFromBinder(view, viewBinder)
@@ -58,6 +73,17 @@
                 ratingDescription = view.findViewById(it)
             }
         }
+        // The advertiser and price views are optional in the same way.
+        viewBinder.extras[GOOGLE_ADVERTISER_VIEW_ID]?.let {
+            if (it != 0) {
+                advertiserText = view.findViewById(it)
+            }
+        }
+        viewBinder.extras[GOOGLE_PRICE_VIEW_ID]?.let {
+            if (it != 0) {
+                priceText = view.findViewById(it)
+            }
+        }
 
         // super.fillFromBinder must run first so that the base getters used here return views it
         // has already found.
@@ -69,6 +95,8 @@
             iconView = getIconImageView()
             starRatingView = ratingBar
             storeView = ratingDescription
+            advertiserView = advertiserText
+            priceView = priceText
         }
     }
 
@@ -79,4 +107,14 @@
     fun getRatingBar() = ratingBar
 
     fun getRatingDescription() = ratingDescription
+
+    /**
+     * Returns the view for the advertiser name, or null if the layout has none.
+     */
+    fun getAdvertiserText() = advertiserText
+
+    /**
+     * Returns the view for the price, or null if the layout has none.
+     */
+    fun getPriceText() = priceText
 }
